Queuing several fonts at once is clumsy today. The task list can only grow one item at a time, and every accepted item shows its own toast, shake animation and haptic buzz and notifies observers separately. Selecting ten files means ten toasts and ten list updates. There is also no way to empty the pending queue in place and learn how much was dropped. Callers currently replace the whole list by hand to do that.

Batch queuing should give one round of feedback and one update, and should report how many items were actually queued. Items that are already queued should still be skipped. Clearing the queue should report how many tasks were removed, and should publish nothing when the queue is already empty.

Right now `addTask` is the only way into the task list. It takes the current value or a fresh `ArrayList` and returns early if `contains` finds an equal `TaskItem`. Otherwise it appends the item, shows the `task_will_be_run_in_foreground` toast, starts the shake animation on the fab, calls `Constants.performHapticFeedback`, and finally calls `tasks.setValue`. That makes sense for one item. A caller with several files has to loop over `addTask`, and each pass through the loop repeats the toast, the animation and the haptic call, then pushes a new value. The local screen already queues COPY and MOVE tasks through `addTask`, so this is where a selection of several fonts would run into it.

I want a batch entry point that takes a `Collection<TaskItem>`. It should apply the same duplicate rule, append whatever is new, give feedback once, publish once, and return the number it actually queued. Taking `Collection` instead of `List` lets a caller pass a set of selected items without copying it. That needs a `java.util.Collection` import.

The feedback block should not be copied twice, so I am moving the toast, animation and haptic calls into a private helper that both add paths call. Inside `addTask` the order stays the same. The helper runs where those three calls stood, and `tasks.setValue(localList)` still follows it. Observers and the user see exactly what they see today. The duplicate early return sits above the helper call, so the comment saying a duplicate gets no toast, animation or haptic feedback stays true.

I considered a different design: a flag on `addTask` that suppresses feedback, so that callers loop and then trigger feedback themselves. That would change the signature that `LocalFragment` calls and push the feedback logic out to every caller. It also would not remove the repeated `setValue`. A separate method keeps `addTask` untouched and puts the batching rule in one place.

Duplicates inside the batch need thought. Because each new item is added to `localList` before the next `contains` check, a batch holding the same `TaskItem` twice queues it only once. That matches what two consecutive `addTask` calls would do. If nothing new is queued, either because the collection is empty or because everything is already in the list, the method returns 0 with no toast and no `setValue`. This mirrors the silent duplicate return in `addTask`. When the stored value is null and the batch is empty, the fresh list is simply dropped, so the value stays null. Publishing an empty list there would be a visible change with no reason behind it.

Here is an example. Suppose the queue holds one task A and the batch is A, B, B. Today a loop of `addTask` calls skips A, shows feedback for B, and skips the second B, so the user sees one toast. That example already behaves well. Now take a batch of five new items. Today the loop shows five toasts, starts the shake five times, fires the haptic five times and calls `setValue` five times. With the batch method the list grows by five, feedback runs once, `setValue` runs once, and the method returns 5.

Clearing is the other gap. `removeTask` only removes a single item, and the local fragment resets the queue by setting a brand-new `ArrayList`. A `clearTasks` method should follow the class's existing convention of editing the held list in place and then calling `setValue`. It should return the number of tasks that were dropped so that a caller can, for example, adjust `pendingCount` or tell the user. When the value is null or the list is already empty, it returns 0 and publishes nothing, just as `removeTask` returns early on an empty list. Clearing in place means anyone holding the list reference sees it empty before observers are notified. The class comment already warns about this for the other task methods, so I am extending that comment to name both new methods and their main-thread requirement.

Existing callers are unaffected. `addTask` keeps its signature and its behaviour, and `removeTask` is unchanged. Direct `tasks.setValue(new ArrayList<>())` calls still work because the field stays public and mutable. Both new methods are `final`, like the rest of the public API here.

Tests should pin down the following. First, `addTask` still skips a duplicate silently and still publishes after feedback. Second, `addTasks` with a mix of queued and new items returns only the count of new ones and triggers exactly one `setValue`. Third, `addTasks` with an empty collection, or with only duplicates, publishes nothing and leaves a null value null. Fourth, repeats inside one batch are collapsed. Fifth, `clearTasks` returns the previous size, leaves the same list instance empty, and publishes once. Sixth, `clearTasks` on a null or empty value returns 0 without notifying observers.

Threading needs no new care. Both methods call `setValue`, and `addTasks` also touches the fab, so like `addTask` they have to run on the main thread, and the updated header comment says so.

@@ -1,7 +1,7 @@
 /*
  * Holds main-screen state as LiveData values and plain counters so that it survives configuration
- * changes. addTask and removeTask change the current task list in place and then call setValue to
- * notify observers, so they must run on the main thread.
+ * changes. addTask, addTasks, removeTask and clearTasks change the current task list in place and
+ * then call setValue to notify observers, so they must run on the main thread.
  */
 package com.valrarel.zfont2.ui;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainViewModel extends ViewModel {
@@ -47,13 +48,42 @@
 
         localList.add(taskItem);
 
+        showTaskAddedFeedback(fab, shake_horizontal);
+
+        tasks.setValue(localList);
+    }
+
+    public final int addTasks(FloatingActionButton fab, Animation shake_horizontal, Collection<TaskItem> taskItems) {
+
+        List<TaskItem> localList = tasks.getValue() == null ? new ArrayList<>() : tasks.getValue();
+
+        // Items already queued, and repeats within taskItems itself, are skipped by the same
+        // TaskItem.equals check that addTask uses.
+        int added = 0;
+        for (TaskItem taskItem : taskItems) {
+            if (localList.contains(taskItem)) continue;
+            localList.add(taskItem);
+            added++;
+        }
+
+        // When nothing new was queued there is no feedback and nothing is published, as with a
+        // duplicate in addTask.
+        if (added == 0) return 0;
+
+        showTaskAddedFeedback(fab, shake_horizontal);
+
+        tasks.setValue(localList);
+
+        return added;
+    }
+
+    private void showTaskAddedFeedback(FloatingActionButton fab, Animation shake_horizontal) {
+
         Toast.makeText(fab.getContext(), R.string.task_will_be_run_in_foreground, Toast.LENGTH_SHORT).show();
 
         fab.startAnimation(shake_horizontal);
 
         Constants.performHapticFeedback(fab);
-
-        tasks.setValue(localList);
     }
 
     public final void removeTask(TaskItem taskItem) {
@@ -67,6 +97,21 @@
         localList.remove(taskItem);
 
         tasks.setValue(localList);
+    }
+
+    public final int clearTasks() {
+
+        List<TaskItem> localList = tasks.getValue();
+
+        // Like removeTask, nothing is published when there is nothing to clear.
+        if (localList == null || localList.isEmpty()) return 0;
+
+        int cleared = localList.size();
+        localList.clear();
+
+        tasks.setValue(localList);
+
+        return cleared;
     }
 
     public final MutableLiveData<List<OnlineFontItem>> getOnlineFonts() {
